Month comparison gives confident but wrong answers for months that are not real. A form whose fields are still -1 compares as an early month, so it reads as "earlier" than any loaded month. Out-of-range values are taken literally: year 2024 month 13 compares as Fast against 2025/1, even though it is the same calendar month. A null form throws. Comparisons should not guess in these cases. When either side is not loaded, is null, has a non-positive year, or has a month outside 1 to 12, every comparison should return the existing error result.

MonthForm has three ways to compare two months. There is the instance `checkSame(MonthForm)`, the instance `checkSame(int y, int m)`, and the static `checkSame(int y1, int m1, int y2, int m2)`. All three do the same thing. They check for an exact match and return Same. Otherwise they decide by year, then by month, and return Slow when the left side is later and Fast when it is earlier. None of them looks at whether the numbers mean anything. The `error` constant exists, but it is only reached in a branch that cannot run, because the equal-year, equal-month case has already returned Same by then.

The class comment says -1 fields mean the month data has not been loaded. The no-argument constructor and the two-argument constructor both leave fields at -1, and so does the three-argument one when `bYes` is false. So unloaded forms are a normal state. A default `new MonthForm()` compared with `checkSame(2024, 3)` today goes to `year < y`, because -1 is less than 2024, and returns Fast. The caller is told the empty form lies before March 2024. That is a meaningless answer, and a caller that steps through months based on the result would move in the wrong direction.

Out-of-range months are the second gap. `CalendarUtils.getMonthData` rebuilds year and month from a `Calendar`, so it treats month 13 as January of the next year. The calendar views also pass neighbouring month numbers into it and read the normalised month back. The comparison methods do none of this. `new MonthForm(2024, 13).checkSame(2025, 1)` returns Fast because 2024 < 2025, although both name the same month. With month 0 and the same year, a plain numeric comparison gives an answer that has nothing to do with the calendar. Finally, `checkSame(MonthForm)` reads `date.year` right away, so passing null throws a NullPointerException.

I could make the comparison normalise out-of-range months the way `Calendar` does. That clashes with the -1 sentinel, though. Month -1 would have to mean "not loaded" and also "November of the previous year", and the class comment already gives it the first meaning. Normalising would also silently declare an unloaded form equal to some real month. The class already defines `error` as a result of comparison, so the honest answer for input it cannot place is to return that. Callers that check for Same, Slow or Fast keep working for real months, and an invalid pair no longer looks like a valid ordering.

The rule I am adopting is that a year/month pair can be compared only when the year is positive and the month lies between 1 and 12. A year of 0 or less also covers the -1 sentinel. A month outside that range covers both the sentinel and overflow values such as 0 or 13. I put this check in one small private static helper, so it has a single definition. I keep it private because nothing outside the class needs a new public name, and the subclass MonthData has no reason to call it directly.

Right now the three comparison methods are three copies of the same ladder of ifs. If I added the guard to each copy, there would be three more places to keep in step. Instead the two instance methods delegate to the static one: `checkSame(date)` becomes `checkSame(year, month, date.year, date.month)`, and `checkSame(y, m)` becomes `checkSame(year, month, y, m)`. The argument order matters. The static method returns Slow when `y1 > y2`, and the instance methods return Slow when this form is later than the argument. Putting this form first keeps the meaning of every result the same for valid input. The static method then checks both pairs first and returns `error` if either fails. After that it runs its existing comparison unchanged.

Null needs its own line in `checkSame(MonthForm)`, ahead of the delegation, because the delegation reads fields of `date`. A null argument returns `error`, like the other inputs that cannot be compared. I am not changing `copy`, because copying an unloaded form is legitimate. Validity is only a question for comparison.

Some comments become false and have to be mended. The javadoc on `checkSame(MonthForm)` currently explains only Slow and Fast. It gains a sentence about when `error` comes back. The static method gets a matching javadoc, since it now carries the rule. The `error` constant is the only constant without a Korean comment beside it, unlike Same, Slow and Fast. It gets one in the same style, saying it means the months cannot be compared. The class comment adds that comparisons of unloaded months report `error`.

Here are some results before and after. For `MonthForm.checkSame(2024, 5, 2024, 5)` the answer is Same now and Same after. For `checkSame(2023, 12, 2024, 1)` it is Fast now and Fast after. For `checkSame(2024, 13, 2025, 1)` it is Fast now and `error` after. For `new MonthForm().checkSame(new MonthForm(2024, 3))` it is Fast now, since -1 < 2024, and `error` after. For `checkSame(2024, 0, 2024, 0)` it is Same now and `error` after. The last case shows that two equally broken months no longer count as equal.

I need to be sure that existing callers of the class's own data still get what they get today. A form filled by `getMonthData` has its year and month taken from `Calendar`, with one added to the zero-based month. Its month is therefore always 1 to 12 and its year is positive, so comparisons between loaded forms give identical results. The other code that compares months does so with direct field equality, for example `find.year == data.year`, and does not go through `checkSame`, so it is untouched. The three-argument constructor with `bYes` true also still fills the form through `copy`, so that path is unaffected.

One behaviour a caller would notice is that `checkSame` can now return `error` for inputs that used to produce Slow, Fast or Same. That is the intended difference. The constant and its value, -100, stay as they are, so nothing that stores or compares the number changes.

A test should pin down several things. The first is that every combination of valid months gives the same Same/Slow/Fast result as before, including across a year boundary. The second is that a default-constructed form compared in either direction returns `error`. The third is that month 0 and month 13 on either side return `error`, and so does year 0. The fourth is that passing null to `checkSame(MonthForm)` returns `error` instead of throwing. The last is that the instance and static forms agree for the same pairs.

@@ -2,13 +2,14 @@
 
 /**
  * Month header; -1 fields mean the month data has not been loaded.
+ * Comparing a month that is not loaded or out of range yields error.
  */
 public class MonthForm
 {
 	public final static int Same = 0;	    //같은 월
 	public final static int Slow = -1;	    //이전 월
 	public final static int Fast = 1;	    //다음 월
-	public final static int error = -100;
+	public final static int error = -100;	//비교할 수 없는 월
 
 	public int year;			//년
 	public int month;			//월
@@ -54,48 +55,18 @@
 
 	/**
 	 * Slow means this month is later than the argument, Fast means earlier.
+	 * Returns error when the argument is null or either side is not loaded
+	 * or holds a month outside 1..12.
 	 */
 	public int checkSame(MonthForm date)
 	{
-		if(year == date.year && month == date.month)
-			return Same;
-		else
-		if(year > date.year)
-			return Slow;
-		else
-		if(year < date.year)
-		{
-			return Fast;
-		}
-		else
-		{
-			if(month > date.month) return Slow;
-			else
-			if(month < date.month) return Fast;
-			else
-				return error;
-		}
+		if(date == null)
+			return error;
+		return checkSame(year, month, date.year, date.month);
 	}
 	public int checkSame(int y, int m)
 	{
-		if(year == y && month == m)
-			return Same;
-		else
-			if(year > y)
-				return Slow;
-			else
-				if(year < y)
-				{
-					return Fast;
-				}
-				else
-				{
-					if(month > m) return Slow;
-					else
-						if(month < m) return Fast;
-						else
-							return error;
-				}
+		return checkSame(year, month, y, m);
 	}
 	public void copy(final MonthForm date)
 	{
@@ -107,8 +78,16 @@
 		arrDay = date.arrDay;
 	}
 
+	/**
+	 * Slow means the first month is later than the second, Fast means earlier.
+	 * Returns error when either year is not positive or either month is outside 1..12,
+	 * which covers forms whose fields are still -1.
+	 */
 	public static int checkSame(int y1, int m1, int y2, int m2)
 	{
+		if(!isComparable(y1, m1) || !isComparable(y2, m2))
+			return error;
+
 		if(y1 == y2 && m1 == m2)
 			return Same;
 		else
@@ -128,4 +107,12 @@
 							return error;
 				}
 	}
+
+	/**
+	 * True when the year is positive and the month lies in 1..12.
+	 */
+	private static boolean isComparable(int y, int m)
+	{
+		return y > 0 && m >= 1 && m <= 12;
+	}
 }
